The preferences helper can save the logged-in user but cannot undo that. Once a name, nickname and avatar are stored, there is no clean way to sign out. The only workaround is saving a User whose fields are all null, and that still leaves the account id behind in the other file. Callers also cannot ask whether anyone is logged in. `getUserInfo` always returns a User, so each caller has to inspect its username.

We need two things:
- A proper sign-out that forgets the saved login.
- A simple check for whether a user is currently saved.

Province, course choice and per-user backgrounds must survive sign-out.

The helper keeps two SharedPreferences files. The "users" file holds the logged-in user. `saveUserInfo` writes the username under the key "userId", the nickname under "nickName" and the avatar under "avatar". `getUserInfo` reads those three keys back into a freshly constructed User. The "userInfo" file holds the rest: the account id under `userIdKey`, the course type fields, the province and the per-user background entries.

The lifecycle is one-way. Something can write a login, but nothing in this class removes one. A logout path elsewhere in the app has to reach into the preferences itself, or call `saveUserInfo` with an empty User. The second option happens to work only because putting a null string removes the key on Android. It also never touches the account id that `savePreference` keeps in the other file, so the two files drift apart.

The second gap is the missing "is anyone logged in" question. `getUserInfo` deliberately never returns null; its own comment says the fields are simply null when nothing has been saved. So every caller that wants to branch on login state has to call it, pull out the username and null-check it, and each caller may do that slightly differently.

I want two public operations on this class. One answers whether a user is saved, the other clears the saved login. Both belong here rather than in an activity because this class already owns the file names and the key names. Any logic that duplicates those strings elsewhere is a place where they can silently diverge.

That leads to the first supporting change. The three "users" keys are currently string literals repeated in `saveUserInfo` and `getUserInfo`, and the new clear method needs the same three. I am pulling them into private fields next to the existing `userIdKey`: `userNameKey`, `nickNameKey` and `avatarKey`. The values stay exactly "userId", "nickName" and "avatar", because installed apps already have data under those keys. Renaming the username key to something more honest would orphan every existing login. The field comment says why the odd name stays. The comment in `saveUserInfo` that talks about the username being stored under "userId" is reworded so it still reads true with the field in place.

For the check, I considered testing all three fields. The nickname and avatar can legitimately be null for a user who never set them, and `saveUserInfo` passes them straight through. Only the username identifies a login, so the check is: a stored username that is not null and not empty. An empty username is treated as "nobody", since it cannot identify an account. This matters if some login path ever saves a User whose name is "" rather than null; `getUserInfo` would hand back "" while the check says false. I prefer a plain `length() > 0` over pulling in another utility class, which keeps the imports as they are.

For the clear operation, the choice is between `editor.clear()` on the "users" file and removing the three keys. The file currently holds only those three keys, so the effect is the same today. Removing the named keys is the safer statement of intent, though, if anything else is ever stored in that file. On the "userInfo" side, `clear()` is out of the question: that file also carries course type, default cid, province and every `<userId>backgroud` entry. Only `userIdKey` is removed there, because it describes the same login as the "users" entries. The comment on `savePreference` gains a sentence saying sign-out removes that key too.

The untouched keys need a deliberate decision. The province defaults to "1" and is chosen from the school screen, which is not a per-login setting. The course type and default cid are written again when the main screen loads a person's info, so they are probably refreshed on the next login anyway. Backgrounds are already keyed by user id, so a different user will not see them, and a returning user gets theirs back. Clearing any of these would change behaviour the task explicitly wants kept.

Both removals use `commit()`, like every other writer here. That keeps the promise in the class header that values are written before the method returns. This matters for a logout that may immediately be followed by a process restart or a login screen that calls the new check. The method stays `void`, matching the other writers. Two separate editors are needed because the keys live in two files, so the operation is not atomic across files. A crash between the commits could leave the account id behind. That is the same state today's workaround leaves every time, so it is no worse.

A concrete example helps. Suppose `saveUserInfo` is called with username "u1", nick "Neo" and avatar "a.png", and `saveBackgroud("bg.jpg", "u1")` is called as well. Today `getUserInfo` returns u1/Neo/a.png, and there is no call that makes it return nulls again short of saving an empty User. With the new lines, the check returns true right after the save. After the clear, `getUserInfo` returns a User with all three fields null and the check returns false. `getBackgroud("u1")` still returns "bg.jpg" from the "u1backgroud" key, and `getProvinceId()` still returns whatever was saved, or "1".

The second example is a fresh install where nothing was ever saved. The check returns false, and clearing is harmless: removing absent keys just commits an unchanged file. If a User is saved with username "", the check returns false even though `getUserInfo().getUsername()` returns "". That difference is intended and worth a test.

Nothing existing changes for current callers. `saveUserInfo` still writes the same keys with the same values, and `getUserInfo` still never returns null. The course type, province and background methods are untouched. The header comment is extended to describe the sign-out behaviour and to say which settings survive it, so the class documentation stays accurate. The `getUserInfo` comment now points at the check for telling whether a user is logged in.

A test, Robolectric-style against a real Context, should pin down the following. The check is false initially, true after saving "u1", false after clearing, and false after saving a User with an empty name. After clearing, all three `getUserInfo` fields are null. Province, course type, default cid and the "u1" background are unchanged across a clear. Finally, saving again after a clear restores the user, confirming that the key names did not move.

@@ -4,6 +4,10 @@
  * holds the logged-in user's name, nickname and avatar. Every method reopens its file from the
  * stored Context. Writers use commit(), so the values are written before the method returns.
  * Getters return null when nothing has been saved, except that the province defaults to "1".
+ *
+ * hasUserInfo tells whether a user is currently saved. clearUserInfo signs the user out: it
+ * removes the name, nickname and avatar from "users" and the account id from "userInfo". Course
+ * type, default cid, province and the per-user backgrounds are kept.
  */
 package com.finance.tools;
 
@@ -17,6 +21,11 @@
 	private String userInfo = "userInfo";
 	private String users = "users";
 	private String userIdKey = "userId";
+	// Keys of the "users" file. The username has always been stored under "userId", so that name
+	// stays for already saved data to keep loading.
+	private String userNameKey = "userId";
+	private String nickNameKey = "nickName";
+	private String avatarKey = "avatar";
 
 	public MySharePreferences(Context context) {
 		mContext = context;
@@ -28,7 +37,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
 		// This key lives in the "userInfo" file and is separate from the "userId" key that
-		// saveUserInfo writes in the "users" file.
+		// saveUserInfo writes in the "users" file. clearUserInfo removes both on sign-out.
 		editor.putString(userIdKey, userId);
 		editor.commit();
 	}
@@ -110,24 +119,55 @@
 		SharedPreferences spf = mContext.getSharedPreferences(users,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
-		// The username is stored under "userId", and getUserInfo reads it back from that key into
-		// setUsername.
-		editor.putString("userId", user.getUsername());
-		editor.putString("nickName", user.getNick());
-		editor.putString("avatar", user.getAvatar());
+		// The username is stored under userNameKey ("userId"), and getUserInfo reads it back from
+		// that key into setUsername.
+		editor.putString(userNameKey, user.getUsername());
+		editor.putString(nickNameKey, user.getNick());
+		editor.putString(avatarKey, user.getAvatar());
 		editor.commit();
 	}
 
 	/** 获得登陆用户信息 */
 	public User getUserInfo() {
-		// Always returns a new User, never null. Its fields are null when nothing has been saved.
+		// Always returns a new User, never null. Its fields are null when nothing has been saved or
+		// after clearUserInfo; use hasUserInfo to tell whether a user is logged in.
 		User user = new User();
 		SharedPreferences spf = mContext.getSharedPreferences(users,
 				Context.MODE_PRIVATE);
-		user.setUsername(spf.getString("userId", null));
-		user.setNick(spf.getString("nickName", null));
-		user.setAvatar(spf.getString("avatar", null));
+		user.setUsername(spf.getString(userNameKey, null));
+		user.setNick(spf.getString(nickNameKey, null));
+		user.setAvatar(spf.getString(avatarKey, null));
 
 		return user;
 	}
+
+	/** 是否已保存登陆用户 */
+	public boolean hasUserInfo() {
+		SharedPreferences spf = mContext.getSharedPreferences(users,
+				Context.MODE_PRIVATE);
+		// A user counts as saved only when a non-empty username is stored. Nickname and avatar
+		// may be missing for a user who never set them.
+		String userName = spf.getString(userNameKey, null);
+		return userName != null && userName.length() > 0;
+	}
+
+	/** 清除登陆用户信息(退出登录) */
+	public void clearUserInfo() {
+		SharedPreferences spf = mContext.getSharedPreferences(users,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(userNameKey);
+		editor.remove(nickNameKey);
+		editor.remove(avatarKey);
+		editor.commit();
+
+		// The account id in the "userInfo" file belongs to the same login, so it goes too. Course
+		// type, default cid and province are not tied to one login, and backgrounds are keyed by
+		// user id, so they are left in place for the next login.
+		SharedPreferences infoSpf = mContext.getSharedPreferences(userInfo,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor infoEditor = infoSpf.edit();
+		infoEditor.remove(userIdKey);
+		infoEditor.commit();
+	}
 }
